The tests cover only the cases where something should be found or named. Two cases are missing. Nothing checks that a frame with no face in it gives no face through the video tracker. Nothing checks that a stored face stays unnamed when recognition was never asked for, or was switched off. In the video test, a tracker that never calls back ends in a bare NullPointerException instead of a failure that says what went wrong. I want these negative cases pinned, and the video failure made readable, so that a regression in tracking or in opting into recognition shows up.

Today the suite has one negative case, and it is in the still-image path. `imageFaceFindsTheFaceAsFractionsOfThePhoto` feeds a 200 x 200 light grey bitmap and expects an empty model. The video path has no counterpart. `videoTracksAndRecognisesTheFaceInNv21Frames` only feeds the astronaut frame and waits for a name. If the tracker began reporting phantom faces on blank input, no test would notice.

Recognition is also only tested switched on. Both recognising tests call `sconfig(new RecogFaceConf().setRecog(true, DB))` before looking for a name. That suggests recognition is opt-in, and probably off by default. But no test pins this. A change that made the library match every detected face against the database would pass the whole suite.

The video test has a third weakness, in how it fails. Its loop keeps feeding frames while `last[0]` is null. If the callback never runs in 100 rounds, the next line calls `last[0].getFace(0)` and the test dies with a NullPointerException. That says nothing about the tracker never reporting. The same happens one step later if the last model was empty.

For the grey-frame video case I want the same feeding loop the existing video test uses, with a different stopping condition. Copying the loop would give two nearly identical loops that differ only in their condition. So I will lift it into a private helper, `track`. The helper takes the face, the NV21 frame, its width and height, a maximum number of rounds and a `Predicate<FaceModel>`. It starts tracking with the same `model -> last[0] = model` callback. It feeds a fresh `NV21Input` every 30 ms until the predicate accepts the latest model or the rounds run out, then returns the last model, or null if the callback never ran.

The predicate for the existing test is the exact negation of today's loop condition: `model != null && model.size() > 0 && model.getFace(0).featid != null`. With the same 100 rounds, that test feeds exactly as many frames as before and stops at the same moment. I keep its comment about 30 ms, 100 rounds and the first named face, because it still describes the call. Since the predicate is handed null before the first callback, every predicate has to test for null first. I will say so in the helper's comment.

After `track` returns, the existing test gains `assertNotNull("the tracker gave no model", last)` and `assertTrue("the tracker found no face", last.size() > 0)` before it reads face 0. This sharpens the failure and loosens nothing. The featid and box assertions stay exactly as they are. `assertNotNull` needs a new static import, and `Predicate` needs `java.util.function.Predicate`.

The new grey-frame video test builds the same kind of 200 x 200 `Color.LTGRAY` bitmap as the image test. It creates the tracker with `VideoDetectFaceConf().setSize(200, 200)` and converts the bitmap with the existing `nv21` helper. For that colour, r = g = b = 204. Y comes out as (220 * 204 + 128) >> 8, which is 45008 >> 8 = 175, plus 16 = 191, and both chroma bytes are 128, as the comment in `nv21` predicts for grey. The frame is 200 * 200 * 3 / 2 = 60000 bytes. I feed it at most 30 times, about a second, and stop early on the first model that holds a face. That way a failure shows up at once instead of after the full run.

The assertion is that the result is either null or empty. I do not know whether the tracker calls back with empty models or stays silent when it sees nothing, and both are reasonable behaviour. Only a reported face is wrong. A single assertion on the last model is enough here because the predicate stops the loop at the first model with a face. If any callback had reported a face, that is the model that comes back.

For recognition I add an image test, `namesNoFaceUnlessRecognitionIsOn`. It enrols the astronaut the same way the other tests do, so the feature really is in `features.db`. It then looks for faces in the full photo twice on one image face. The first run has no `sconfig` at all. The second runs after `sconfig(new RecogFaceConf().setRecog(false, DB))`. Each run must find exactly one face with a null `featid`. Finding the face keeps the test honest: a null name could otherwise just mean detection broke. The explicit `false` pins that the flag really turns matching off, not just that the default happens to be off.

I stay with still images for the recognition-off case rather than adding it to video as well. In video a null name could simply mean matching had not run yet on the frames fed so far. The test would then need an arbitrary number of extra frames to mean anything, and the image callback has already run when `findFaces` returns.

Both new tests end with `destroy(face)`, like the others, so the delayed free still runs on the paused main looper. `setUp` already calls `FeatureDatabase.destroy()` after `Init`, so each `enrol` starts from the same state. Nothing needs to change there.

Against the present lines, a tracker that never calls back throws a NullPointerException at `last[0].getFace(0)`. With the new lines it fails with "the tracker gave no model". A grey frame that wrongly yields a face passes unnoticed today and fails the new test on the first such model. If the engine starts naming faces without being asked, the new image test fails on its first `assertNull`.

@@ -8,6 +8,7 @@
 package com.qualerix.facelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * The face library as the app joins it, on the native stand-in (stubs/citrus-native). Photos, cut
@@ -99,6 +101,23 @@
         return model[0];
     }
 
+    /**
+     * Starts tracking and feeds the frame every 30 ms, at most {@code times} times, stopping early
+     * once {@code done} accepts the latest model. Returns the last model the callback gave, or null
+     * if it never ran; {@code done} is asked with null until the first callback, so it must allow
+     * for that.
+     */
+    private static FaceModel track(IVideoQualerixFace face, byte[] frame, int width, int height, int times,
+            Predicate<FaceModel> done) throws InterruptedException {
+        FaceModel[] last = new FaceModel[1];
+        face.startTrack(model -> last[0] = model);
+        for (int i = 0; i < times && !done.test(last[0]); i++) {
+            face.setData(new NV21Input(frame, width, height));
+            Thread.sleep(30);
+        }
+        return last[0];
+    }
+
     @Test
     public void initCopiesModelsAndStartsEngine() {
         assertEquals(0, CitrusFaceEngine.Init(context, false));
@@ -147,6 +166,25 @@
         destroy(face);
     }
 
+    /**
+     * Recognition is asked for through RecogFaceConf. Without it, or with it switched off, a face
+     * whose feature is stored is still found but gets no name.
+     */
+    @Test
+    public void namesNoFaceUnlessRecognitionIsOn() throws InterruptedException {
+        enrol("astronaut", photo("astronaut.jpg"));
+        IImageQualerixFace face = ImageQualerixFace.create(context);
+        FaceModel model = findFaces(face, photo("astronaut.jpg"));
+        assertEquals(1, model.size());
+        assertNull(model.getFace(0).featid);
+
+        face.sconfig(new RecogFaceConf().setRecog(false, DB));
+        model = findFaces(face, photo("astronaut.jpg"));
+        assertEquals(1, model.size());
+        assertNull(model.getFace(0).featid);
+        destroy(face);
+    }
+
     @Test
     public void videoTracksAndRecognisesTheFaceInNv21Frames() throws InterruptedException {
         enrol("astronaut", photo("astronaut.jpg"));
@@ -155,18 +193,28 @@
         IVideoQualerixFace face = VideoQualerixFace.create(context,
                 new VideoDetectFaceConf().setSize(bitmap.getWidth(), bitmap.getHeight()));
         face.sconfig(new RecogFaceConf().setRecog(true, DB));
-        FaceModel[] last = new FaceModel[1];
-        face.startTrack(model -> last[0] = model);
 
         // Feeds the same frame every 30 ms, at most 100 times (about 3 s plus processing time),
         // and stops at the first model whose first face has a name.
-        for (int i = 0; i < 100 && (last[0] == null || last[0].size() == 0 || last[0].getFace(0).featid == null); i++) {
-            face.setData(new NV21Input(frame, bitmap.getWidth(), bitmap.getHeight()));
-            Thread.sleep(30);
-        }
-        FaceDO found = last[0].getFace(0);
+        FaceModel last = track(face, frame, bitmap.getWidth(), bitmap.getHeight(), 100,
+                model -> model != null && model.size() > 0 && model.getFace(0).featid != null);
+        assertNotNull("the tracker gave no model", last);
+        assertTrue("the tracker found no face", last.size() > 0);
+        FaceDO found = last.getFace(0);
         assertEquals("astronaut", found.featid);
         assertTrue(found.faceRectF.toString(), found.faceRectF.contains(0.5f, 0.5f));
+        destroy(face);
+    }
+
+    @Test
+    public void videoFindsNoFaceInAPlainGreyFrame() throws InterruptedException {
+        Bitmap wall = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        wall.eraseColor(Color.LTGRAY);
+        IVideoQualerixFace face = VideoQualerixFace.create(context, new VideoDetectFaceConf().setSize(200, 200));
+        // Feeds the grey frame at most 30 times and stops at the first model holding a face.
+        FaceModel last = track(face, nv21(wall), 200, 200, 30, model -> model != null && model.size() > 0);
+        // The tracker may call back with empty models or not at all; either way it reports no face.
+        assertTrue("found " + (last == null ? 0 : last.size()), last == null || last.size() == 0);
         destroy(face);
     }
 
